The chapter list always shows answered and total counts on every chapter row. There is no way for a screen to list chapters without them, for example a plain browse view where progress numbers are just noise. On top of that, whether the nested sections show counts is tied to the buy-icon setting rather than to anything about counts.

I'd like screens that build a chapter list to be able to turn the counts off. That choice should apply to the chapter rows and to their nested sections alike. Existing screens must keep showing counts exactly as they do now.

Today every chapter row turns the bean's answer count into a string with `bean.getAnwserCount() + ""`. It passes that string through a helper call on `binding.tvDoCounts`, appends `bean.getTotalCount()` and puts the result on `binding.tvAllCounts`. Nothing guards this, so every row in every screen that uses this adapter shows the progress numbers. No caller can opt out.

The nested list has a related awkwardness. When a chapter has children, the adapter builds a `ChapterNodeAdapter` with `hideBuyIcon` as its fourth argument. The field's own doc comment says that argument is the node adapter's showCounts. So whether nested sections show counts is decided by a field named for the buy label. The constructor always sets `hideBuyIcon` to true, so today the children always get true and always show their counts. That happens by coincidence, not by any setting about counts.

The fix is to give the adapter its own flag for counts. It should default to showing them, so nothing changes for existing callers. It should drive both the chapter row's count views and the value handed to each nested adapter. Then one setting decides whether the whole tree shows progress.

The flag could be a mutable public field like `mode`, which `QBChapterListFragment` assigns after construction. I prefer a final field set through the constructor, the same way `hideBuyIcon` is final. The doc comment on `mode` already warns that `mode` only reaches the children when a row is bound again, because the nested adapters copy it in `bindItem`. A counts flag that could flip after rows were bound would have the same stale-children problem. Fixing it at construction avoids that entirely.

For the constructor, I keep the existing two-argument `ChapterAdapter(BaseActivity, ArrayList)` and have it delegate to a new three-argument constructor with `true` for the counts flag. `QBEasyErrorActivity`, `HighRateFragment` and `QBChapterListFragment` all use the two-argument form, so they keep compiling and keep their current output. The new constructor does the `super(context, mData)` call, sets `hideBuyIcon = true` as before, and stores the counts flag. Java allows the final fields to be assigned only there, because the old constructor reaches them through `this(...)`.

`hideBuyIcon` keeps its name, its `public final` modifiers and its always-true value. `ClickDispatcher` reads `self.hideBuyIcon` and `ItemClickListener` reads `adapter.hideBuyIcon` to decide click behaviour, so that contract has to stay. The field will no longer be passed to the nested adapter, though. That makes the sentence in its doc comment about being the children's showCounts argument false, so it has to be corrected. The same goes for the class header, which says mode and hideBuyIcon are passed down on every bind. After the change it is mode and the counts flag.

In `bindItem`, the count block moves inside a branch on the new flag. When counts are shown, I set both `tvDoCounts` and `tvAllCounts` to `View.VISIBLE` and then run exactly the present lines that build and set the text. When counts are off, both views go to `View.GONE` and no count text is built at all.

Setting visibility in both branches follows the rule the method's own comment states: every visible property any branch changes is set again on each bind. Strictly, the flag is fixed for the adapter's lifetime, so a recycled row could not carry the other state. Setting it explicitly still keeps the method honest to that rule and independent of whatever default visibility the layout declares.

I choose GONE over INVISIBLE on purpose. The leaf branch uses INVISIBLE for `ivExpand` so leaf rows stay aligned with expandable ones. That concern exists only because some rows have the icon and some do not. With counts off, no row in the adapter has them, so reclaiming the space is the right behaviour and there is nothing to align against.

I also considered leaving the text assignment outside the branch and only toggling visibility. That would still run the helper call on `tvDoCounts` and format text nobody sees. Skipping the whole block when counts are off is simpler and does less work per bind.

In the children branch, the fourth argument to `new ChapterNodeAdapter(...)` becomes the counts flag instead of `hideBuyIcon`. Under the default constructor both are true, so the nested adapter receives the same value it receives today.

Take a chapter whose answer count is 4, whose total is 10 and which has two children. Under the present lines, the row gets its count text built from "4", "/" and 10. The two nested nodes are handed `true` through `hideBuyIcon`. Under the new lines, a caller using the old constructor gets identical results. A caller passing `false` gets a row with both count views gone and no count text built. The nested adapter for its two children is given `false`.

A leaf chapter with no children and counts off still goes through the else branch unchanged. `ivExpand` becomes INVISIBLE, the RecyclerView adapter is cleared, and because `hideBuyIcon` is true `ivBuy` shows the "do" icon. Only the count views differ. The click bindings for codes 7 and 3 are untouched in both cases.

A test should pin down several things. The two-argument constructor yields a showing flag and `hideBuyIcon == true`. Binding a row with the default adapter leaves both count views visible with the same text as before. Binding with counts off leaves both views GONE. The `ChapterNodeAdapter` attached to an expandable row receives the counts flag, not `hideBuyIcon`. That last check is easiest with the three-argument constructor and `false`, since in the default case the two values coincide and the test could not tell them apart.

@@ -2,7 +2,8 @@
  * Binds the top-level chapter rows of a question-bank list. Each row shows the chapter name,
  * answer and total counts, and an expand icon. When the chapter has children, the row also holds a
  * nested list driven by a ChapterNodeAdapter, shown only while the bean is selected. The mode and
- * hideBuyIcon values set here are passed down to that nested adapter on every bind. A click on the
+ * showCounts values set here are passed down to that nested adapter on every bind. When showCounts
+ * is false, the answer and total counts are hidden on chapter rows and nested nodes alike. A click on the
  * chapter row reaches ItemClickListener with code 7, and a click on the buy icon reaches
  * ClickDispatcher with code 3.
  */
@@ -43,14 +44,31 @@
      */
     public int mode = 1;
     /**
-     * The constructor always sets this to true. It also goes to each ChapterNodeAdapter as that
-     * adapter's showCounts argument.
+     * The constructors always set this to true. It no longer decides whether nested nodes show
+     * their counts; showCounts does.
      */
     public final boolean hideBuyIcon; //不显示购买标签
-
+    /**
+     * Whether chapter rows show their answer and total counts. It is also passed to each
+     * ChapterNodeAdapter as that adapter's showCounts argument, so the whole tree follows it.
+     * Fixed at construction, so nested adapters never see a stale value.
+     */
+    public final boolean showCounts; //是否显示做题数量
+
+    /**
+     * Shows counts, as every chapter list did before the option existed.
+     */
     public ChapterAdapter(BaseActivity context, ArrayList mData) {
+        this(context, mData, true);
+    }
+
+    /**
+     * @param showCounts false to hide answer and total counts on chapter rows and nested nodes
+     */
+    public ChapterAdapter(BaseActivity context, ArrayList mData, boolean showCounts) {
         super(context, mData);
         hideBuyIcon = true;
+        this.showCounts = showCounts;
     }
 
     /**
@@ -130,20 +148,32 @@
 
 
         binding.tvTitle.setText(bean.getName());
-        // The answer count is turned into a string. The total count is then appended to the
-        // builder returned by the helper call, and the result is set on tvAllCounts.
-        String countstr = bean.getAnwserCount() + "";
-        String counts = androidx.core.content.a_2.t(binding.tvDoCounts, countstr, "/").append(bean.getTotalCount()).toString();
-        binding.tvAllCounts.setText(counts);
+        // Both count views get their visibility on every bind, like every other property here.
+        // GONE rather than INVISIBLE: no row in this adapter shows counts, so there is nothing
+        // to keep aligned with.
+        if (showCounts) {
+            binding.tvDoCounts.setVisibility(View.VISIBLE);
+            binding.tvAllCounts.setVisibility(View.VISIBLE);
+            // The answer count is turned into a string. The total count is then appended to the
+            // builder returned by the helper call, and the result is set on tvAllCounts.
+            String countstr = bean.getAnwserCount() + "";
+            String counts = androidx.core.content.a_2.t(binding.tvDoCounts, countstr, "/").append(bean.getTotalCount()).toString();
+            binding.tvAllCounts.setText(counts);
+        } else {
+            // No count text is built while the counts are hidden.
+            binding.tvDoCounts.setVisibility(View.GONE);
+            binding.tvAllCounts.setVisibility(View.GONE);
+        }
 
         //二级章节列表
         if (bean.getChildren() != null && bean.getChildren().size() > 0) {
 
             // A new child adapter is built on every bind, even when the row is collapsed; only
-            // llNodeList visibility hides it.
+            // llNodeList visibility hides it. The children follow this adapter's showCounts, so
+            // counts are shown or hidden across the whole tree together.
             binding.ivExpand.setVisibility(View.VISIBLE);
             ChapterNodeAdapter adapter = new ChapterNodeAdapter(context, bean.getChildren(),
-                    bean.getExamId(), hideBuyIcon);
+                    bean.getExamId(), showCounts);
             adapter.mode = mode;
             LinearLayoutManager manager = new LinearLayoutManager(context);
             binding.mRecyclerView.setLayoutManager(manager);
